When a payment option joins the list on the payment selection screen, the list stays where it was, so an option placed off-screen can go unnoticed. Scroll to the new option, or the topmost one if several arrive together, so that users see what they have just added. A list whose options are all new, such as the first load, and updates without a diff should not cause scrolling.

Today updateCards hands the new items to the adapter and then, if there is a diffResult, dispatches it to that adapter. The RecyclerView therefore learns which rows were inserted, but nothing in this method moves the viewport. If the new row lands below the visible area, the screen looks as if nothing happened. Someone who has just added a payment option is probably looking for exactly that row.

The diff already holds the information I need. convertNewPositionToOld returns NO_POSITION for a new position that has no counterpart in the old list, and the positions I pass to it are final ones. The alternative is to listen to the insert callbacks during dispatch. I decide against that because those positions refer to intermediate states of the list, so later removals or moves would have to be accounted for. Asking the diff directly also avoids comparing PaymentSelectionOption objects in the fragment, which would need its own idea of identity.

Take a list of six options with a seventh appended. The present code stores seven items, notifies an insertion at position 6 and leaves the scroll position alone. With the new code, the positions without an old counterpart are just 6, so the list scrolls smoothly to 6. Now take a first load of three options against an empty old list. Positions 0, 1 and 2 are all new, their count equals the option count, and no scroll is requested. That guard matters because nothing stands out when every option is new, and a scroll could fight with a restored position. An update that only removes options gives no new positions and also returns early.

If several options arrive together, I choose the first position, which is the topmost. If a diff is calculated without move detection, a moved option can count as new and draw the scroll, which seems acceptable since that row did change place. With a null diffResult there is nothing to ask, so the list stays put, and the comment in updateCards should say so. I reach the list through the nullable binding, so the scroll itself does not make updateCards depend on a live view. The overview comment at the top should mention the scrolling as well.

One assumption needs checking: the diff has to be calculated for the same items that are passed in, because convertNewPositionToOld throws for a position outside its new list. The existing comment about matching counts suggests that this holds. It is also worth confirming that the list scrolls itself and does not sit fully expanded inside another scrolling container. Tests should pin down an append to a long list, two insertions at once, a first load, a removal and a null diff, checking that the adapter is still updated each time and that a scroll is requested only in the first two cases.

@@ -3,7 +3,8 @@
  * dialogs, all driven by an injected presenter that calls back through the PaymentSelectionView
  * methods. Injection runs in onAttach and the layout is inflated in onCreateView. onViewCreated
  * then wires the list, the back action and the toolbar before passing the navigation arguments to
- * the presenter. The adapter gets new items together with an optional DiffUtil result.
+ * the presenter. The adapter gets new items together with an optional DiffUtil result, and the list
+ * scrolls to an option that the result reports as newly inserted.
  * onDestroyView stops subscriptions, cancels the dialog and drops the binding, in that order.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.payment_selection
@@ -113,9 +114,27 @@
     override fun updateCards(paymentSelectionItems: List<PaymentSelectionOption>, diffResult: DiffUtil.DiffResult?) {
         // The new items are stored before the diff is dispatched, so the adapter's counts already
         // match when the notify calls arrive. With a null diffResult, no change notification is
-        // sent from here.
+        // sent from here and the list is not scrolled.
         adapter.updateItems(paymentSelectionItems)
-        diffResult?.dispatchUpdatesTo(adapter)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(adapter)
+            scrollToInsertedOption(paymentSelectionItems.size, diffResult)
+        }
+    }
+
+    /**
+     * Brings a newly inserted option into view, the topmost one if there are several. When every
+     * option is new, as on the first load, none of them stands out and the list stays where it is.
+     */
+    private fun scrollToInsertedOption(optionCount: Int, diffResult: DiffUtil.DiffResult) {
+        // These are positions in the new list, so they need no adjusting for removals or moves.
+        val insertedPositions = (0 until optionCount).filter { position ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (insertedPositions.isEmpty() || insertedPositions.size == optionCount) {
+            return
+        }
+        binding?.list?.smoothScrollToPosition(insertedPositions.first())
     }
 
     override fun closeScreen() {
